The recording clock always shows "00:" and then the raw second count. With a reference video longer than a minute it reads "00:65" instead of "01:05". The clock should show real minutes and seconds, so longer imitation takes stay readable.

The seconds clock is driven by message 5 in the handler. Each tick compares `secondCounter` against the limit `t`, which comes from `timelengh`. It then writes either "00:0" plus the counter when the counter is below 10, or "00:" plus the counter otherwise. The minutes part is hard-coded. Nothing limits `timelengh` to under a minute, because `prepare` takes it straight from the reference player's duration. So any reference longer than 59.5 seconds gives a clock that counts past 59 in the seconds position.

I want the label built from minutes and seconds, each padded to two digits. I put this in one small static helper next to the other fields. That way the tick code stays a single `setText` call and does not grow another branch. I considered nesting a minutes check into the existing if/else, but that doubles the string-building branches. I also considered `String.format("%02d:%02d", ...)`, but that brings in the default locale for a simple numeric label. Plain concatenation with a leading "0" matches how the file already builds the label.

Nothing else changes. `secondCounter` is still read before the post-increment, the `secondCounter <= t` guard stays, and the `secondCounter >= t` stop check that follows it stays. So when the take ends, and what the first tick shows ("00:00"), are unchanged. The comment above the tick code describes the padding, so it has to describe the new format. Minutes of 100 or more simply print three digits, which is acceptable for a clock bounded by a reference clip.

Example: a 75,000 ms reference gives t = 75 + 1 = 76, with no extra second because the remainder is 0. At `secondCounter` 65 the present code shows "00:65", and the new code shows "01:05". At `secondCounter` 9 both show "00:09". At 60 the old label is "00:60" and the new one is "01:00". A test of the helper should cover 0 giving "00:00", 9 giving "00:09", 59 giving "00:59", 60 giving "01:00" and 125 giving "02:05".

@@ -581,6 +581,16 @@
         }
     }
 
+    /**
+     * Formats whole seconds for the recording clock as minutes and seconds, each padded to two
+     * digits, e.g. 65 becomes 01:05.
+     */
+    private static String formatClock(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private TimerTask task;
     private int timelengh;
 
@@ -617,16 +627,11 @@
                             t++;
                         }
                         Log.i("test", "t" + t + "i" + secondCounter);
-                        // The text shows secondCounter before it is incremented, padded to two
-                        // digits below 10, so the clock starts at 00:00.
+                        // The text shows secondCounter before it is incremented, as minutes and
+                        // seconds each padded to two digits, so the clock starts at 00:00 and
+                        // 65 seconds reads 01:05.
                         if (secondCounter <= t) {
-                            if (secondCounter < 10) {
-                                mTvTimer.setText("00:0" +
-                                        Integer.toString((secondCounter++)));
-                            } else {
-                                mTvTimer.setText("00:" +
-                                        Integer.toString((secondCounter++)));
-                            }
+                            mTvTimer.setText(formatClock(secondCounter++));
                         }
                         // Reaching the limit ends the take on its own: the clock stops, next is
                         // enabled and stopRecord runs. After a start from the control,
